Switching the goods list between one goods a row and two a row reloads it from page 1, even when sort and filters are unchanged. The user waits for goods that were already there, and every page loaded after the first has to be fetched again. When only the row style changes, the goods already loaded should reappear in the new style at once, without a request, and further paging should continue from where it was. A changed query, a repeat refresh with the same query and style, or a list with no goods yet must still load from page 1.

A change of style goes through reload, and reload makes no distinction about what changed. It copies the caller's map into query, stores grid, and once loadMoreHelper exists it sets minId to null and calls loadPage(1). So a user who only wants two goods a row instead of one pays for a full restart, although the goods themselves are the same in both styles and only the rows wrapped around them differ.

The reason it has to restart is that the goods are not kept in a neutral form. The rows method parses a page, and depending on grid it wraps each GoodsBean in a CommonGoodsItemView row or groups them into TwinCellsBean rows. After that only the wrapped rows remain. Going from single rows to twin rows could be done by unwrapping goodsList, but the way back would mean taking TwinCellsBean apart, and the fragment never does that anywhere. I prefer to keep a plain list of the loaded GoodsBean objects next to the rows, in page order, and build rows of either style from it. The memory cost is one more list of references to beans that the rows already hold.

The decision belongs in reload rather than in the individual refresh methods. HotSaleGoodsListFragment and JustGoodsListTypeTwoFragment both pass through reload, so one comparison there serves every variant. The hot sale list always passes false for grid and is also created with false, so its style never differs and every one of its refreshes keeps restarting as it does now. The two-style variants gain the shortcut without any change to their signatures.

The comparison is the new params against query, together with grid against the stored grid. This is reliable because query is a private copy. SubTypeActivity passes a map called queryParams both at creation and on refresh, so it may well be altering one object in place; comparing with a kept reference to that object would then always report equality, while comparing with the copy reports the real difference. HashMap equality goes by content, which is exactly what is needed here.

The shortcut must be narrow. If query and style are both unchanged, the caller is asking for fresh data, and that has to go to page 1 as before. If no goods are held, because the first answer has not arrived, failed or was empty, there is nothing to redraw, and a style change should try the server as it does today. Before the first load loadMoreHelper is null and the held list is empty, so reload still only remembers query and grid for that load to use.

Take an example. The query is sort=price in single style, and two pages with 40 goods in total are loaded, the second one carrying min_id 57. Now reload receives sort=price again with grid true. Under the present lines minId becomes null, page 1 is requested, and the second page only returns once the user pages down again. Under the new lines the maps are equal, grid differs and 40 goods are held, so goodsList is refilled with twin rows of those 40 goods, minId stays "57" and no request goes out.

A second example is sort=sales with grid true from the same starting point. The maps differ, so query is replaced by a new copy, minId is cleared, the held goods are dropped and loadPage(1) runs. The result is the same request as today. The one addition is dropping the held goods, and it matters: without it, a style change made while the sort=sales page is still awaited would match the new query and redraw goods that belong to sort=price.

Answers that arrive late need the same care. If sort=price page 3 is under way when the user picks sort=sales, its answer can land after the restart. It must not enter the held list, or a later style change would mix the two. Each request can remember the query object it was built from, and rows can compare that with the current query by identity. Since reload creates a new object on every restart, identity even tells apart two restarts with equal content. For the same reason the shortcut must leave the query object alone, so that a page under way during a style change is still recorded when it comes in.

Such a page also takes the right style by itself. The row building reads grid when the answer is handled and not when the request is sent, so a page requested in single style and answered after the switch is wrapped as twin rows like everything around it. I keep that behaviour. A late answer from a replaced query also still sets minId, as it does now; that is a separate weakness which this work neither depends on nor makes worse, so I leave it out.

Page 1 can be requested again for the same query, for instance if the load helper asks for it on its own. In that case the held list has to start over, otherwise the goods would double on the next style change. Clearing it whenever the current query's page 1 has been parsed covers this, and doing so outside the null check on goods means that an empty first page leaves nothing stale behind.

The row building itself moves out of the callback into one method used by both the callback and the redraw, so the two cannot drift apart. The twin grouping gets a copy of the goods. The held list has to survive the call, and I would rather not rely on changeToTwinCellsList leaving its argument untouched. The null check on its result stays. One small difference follows: a redraw groups all held goods in one go, so a page with an odd number of goods probably leaves no half-filled row in the middle after a switch, as it may when pages are grouped one by one.

For the redraw I attach the adapter to listView again, which onLazyLoad already does in the same way, so the adapter has to become a field. Every goods row changes its view type, so there is little to gain from reusing the bound views. The list probably jumps to its top as a result, which a restart most likely causes too. Keeping the scroll position would need a mapping between single and twin positions and is not part of the need.

One thing should be checked in LoadMoreHelper before relying on this. It receives goodsList and pageSize, and the redraw changes the number of entries in goodsList without its knowledge. It probably counts pages on its own, because twin rows already make the entry count differ from the goods count. Should it keep a footer entry in that same list, the refill would have to preserve it.

Tests should pin the requests and the rows. After two pages, a style-only change sends nothing, shows all the goods in the new style, and the next page goes out with the last cursor. A changed query, an identical repeat and a style change on an empty list each send page 1. A late answer from a replaced query followed by a style change shows only goods of the current query. Switching there and back should give the same goods in the same order. The header and class comments, which say that a refresh always restarts, need correcting along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads goods page by page from a caller-chosen URL and turns each page into rows for
  * MixedGoodsAdapter. The arguments fix the URL, an optional cate_id, the starting query and the
  * grid flag; onCreate reads them, onLazyLoad wires the adapter to a LoadMoreHelper and asks for
- * page 1, and reload swaps query and layout and restarts. Each request sends a copy of query plus
+ * page 1, and reload swaps query and layout and restarts, or only redraws the goods it already
+ * holds when nothing but the layout differs. Each request sends a copy of query plus
  * page, size, cate_id and the min_id cursor that the previous page returned.
  */
 package cn.tellazo.gotgoodbargain.fragment;
@@ -34,7 +35,8 @@
 
 /**
  * Paged goods list of one endpoint with the caller's query (sort, filters), one goods a row or two
- * a row. refresh reloads it from page 1 with a new query and style.
+ * a row. refresh reloads it from page 1 with a new query and style; when only the style differs, the
+ * goods already loaded are shown in the new style without a request.
  */
 public class JustGoodsListFragment extends BaseLazyLoadFragment {
 
@@ -54,6 +56,12 @@
      * true gives two goods a row (CommonGoodsTwoItemView), false gives one (CommonGoodsItemView).
      */
     private boolean grid;
+    private MixedGoodsAdapter adapter;
+    /**
+     * All goods loaded for the current query, in page order and independent of the style, so that a
+     * change of style can redraw them. Empty while page 1 of a new query is awaited.
+     */
+    private final List<GoodsBean> loadedGoods = new ArrayList<>();
 
     /**
      * listStyle true shows one goods a row, false two a row.
@@ -99,7 +107,7 @@
     @Override
     public void onLazyLoad() {
         listView.setVisibility(View.GONE);
-        MixedGoodsAdapter adapter = new MixedGoodsAdapter(getActivity(), goodsList);
+        adapter = new MixedGoodsAdapter(getActivity(), goodsList);
         listView.setAdapter(adapter);
         loadMoreHelper = new LoadMoreHelper<>(listView, adapter, page -> loadPage(page), pageSize, goodsList);
         loadPage(1);
@@ -110,21 +118,70 @@
     }
 
     /**
-     * Before the first load only keeps the query and style, which that load then uses.
+     * Before the first load only keeps the query and style, which that load then uses. Later a new
+     * style alone redraws the goods already loaded; anything else, including an unchanged query and
+     * style, starts again from page 1.
      */
     void reload(HashMap<String, String> params, boolean grid) {
+        // query is a copy, so this comparison works even if the caller changes one map in place
+        // and passes it every time.
+        boolean onlyStyleChanged = grid != this.grid && params.equals(query);
+        this.grid = grid;
+        if (onlyStyleChanged && !loadedGoods.isEmpty()) {
+            // query stays the same object and minId keeps its value, so paging goes on and a page
+            // still under way is recorded when it arrives.
+            showLoadedGoods();
+            return;
+        }
         // Copied again, keeping the caller's map separate from this page's query.
         query = new HashMap<>(params);
-        this.grid = grid;
         if (loadMoreHelper != null) {
             // Clearing the cursor makes page 1 send min_id "1" rather than continue from the old
             // query's last page.
             minId = null;
+            // The old query's goods must not be redrawn while the new page 1 is awaited.
+            loadedGoods.clear();
             loadPage(1);
         }
     }
 
+    /**
+     * Replaces all rows with the loaded goods in the current style, without a request.
+     */
+    private void showLoadedGoods() {
+        goodsList.clear();
+        goodsList.addAll(goodsRows(loadedGoods));
+        // Every goods row changes its view type, so the adapter is attached afresh.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps goods in rows of the current style.
+     */
+    private List<Pair<ItemViewType, Object>> goodsRows(List<GoodsBean> goodsBeans) {
+        List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
+        if (grid) {
+            // The goods are grouped by changeToTwinCellsList and each returned TwinCellsBean
+            // becomes one two-cell row; a null result adds no rows. It gets a copy, which keeps
+            // loadedGoods out of its reach.
+            ArrayList<TwinCellsBean> twins = new TwinCellsListBean<GoodsBean>().changeToTwinCellsList(new ArrayList<>(goodsBeans));
+            if (twins != null) {
+                for (TwinCellsBean twin : twins) {
+                    rows.add(new Pair<>(ItemViewType.CommonGoodsTwoItemView, twin));
+                }
+            }
+        } else {
+            for (GoodsBean goods : goodsBeans) {
+                rows.add(new Pair<>(ItemViewType.CommonGoodsItemView, goods));
+            }
+        }
+        return rows;
+    }
+
     private void loadPage(int page) {
+        // Kept to tell, when the answer arrives, whether reload has replaced the query meanwhile.
+        HashMap<String, String> requestQuery = query;
+        boolean firstPage = page == 1;
         // A per-request copy, so page, size and min_id never end up in query and a later reload
         // starts from the caller's keys only.
         HashMap<String, String> params = new HashMap<>(query);
@@ -141,24 +198,19 @@
             protected List<Pair<ItemViewType, Object>> rows(String result) {
                 List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
                 GoodsListTypeOnePageDataBean pageData = new Gson().fromJson(result, GoodsListTypeOnePageDataBean.class);
+                // Only answers to the current query are recorded for a later change of style.
+                boolean currentQuery = requestQuery == query;
+                if (currentQuery && firstPage) {
+                    loadedGoods.clear();
+                }
                 if (pageData != null && pageData.goods != null) {
                     // The cursor moves only when the page parsed with goods; otherwise the old
                     // value is kept for the next request.
                     minId = pageData.min_id;
-                    if (grid) {
-                        // The goods are grouped by changeToTwinCellsList and each returned
-                        // TwinCellsBean becomes one two-cell row; a null result adds no rows.
-                        ArrayList<TwinCellsBean> twins = new TwinCellsListBean<GoodsBean>().changeToTwinCellsList(pageData.goods);
-                        if (twins != null) {
-                            for (TwinCellsBean twin : twins) {
-                                rows.add(new Pair<>(ItemViewType.CommonGoodsTwoItemView, twin));
-                            }
-                        }
-                    } else {
-                        for (GoodsBean goods : pageData.goods) {
-                            rows.add(new Pair<>(ItemViewType.CommonGoodsItemView, goods));
-                        }
+                    if (currentQuery) {
+                        loadedGoods.addAll(pageData.goods);
                     }
+                    rows.addAll(goodsRows(pageData.goods));
                 }
                 return rows;
             }
